`stripMarginText` only recognises "|" as the margin marker, so text whose own lines begin with a pipe, or that uses another marker such as ">", cannot be stripped properly. Callers should be able to choose the marker, while existing calls keep working with "|".

`stripMarginText` sets `marginPrefix` to a local "|" and then requires it to be non-blank. With a fixed value that check can never fail, although the matching below it is already written for any string: it uses `line.startsWith(marginPrefix, firstCharIndex)` and skips `marginPrefix.length` characters. The only thing preventing another marker is that the value is not an input.

I make `marginPrefix` a parameter with "|" as its default. A separate function for custom markers would duplicate the loop or need a shared helper for no gain. Kotlin calls without an argument still compile, but a default alone would take the one-argument static form away from Java, so the function also needs `@JvmOverloads`. The `require` stays as it is, message included, and now does real work: a blank marker is rejected with an `IllegalArgumentException`.

Take the line "   > foo". Today its first non-whitespace character is ">", which is not "|", so the line comes back whole, leading spaces included. With the marker "> " the match starts at index 3, two characters are skipped, and the result is "foo". The line "   |foo" gives "foo" today and still does when no marker is passed. With "#" as the marker, "  #| id" gives "| id", so content that starts with a pipe survives.

One limit follows from the matching rule. The comparison starts at the first non-whitespace character, so a marker like " |" passes the `require` but never matches. I leave that behaviour alone and say so in the comment, because trimming the marker silently would hide a caller's mistake. The comments that speak only of "|" have to change too. Tests should pin down the default result, a marker longer than one character, a line without the chosen marker, and the rejection of a blank one.

@@ -2,7 +2,7 @@
  * Stateless helpers for several jobs: writing and reading an optional Parcelable behind an int
  * presence flag, turning a certificate network response into a Certificate, picking a reward-cash
  * drawable by amount, rethrowing fatal errors or wrapped failures, and trimming indentation or a
- * "|" margin from multi-line text. The two parcel methods form a pair: what
+ * "|" or other chosen margin from multi-line text. The two parcel methods form a pair: what
  * writeNullableParcelable writes must be read back with readNullableParcelable at the same
  * position.
  */
@@ -153,8 +153,11 @@
     }
 
     @JvmStatic
-    fun String.stripMarginText(): String {
-        val marginPrefix = "|"
+    @JvmOverloads
+    fun String.stripMarginText(marginPrefix: String = "|"): String {
+        // The prefix may be longer than one character and is removed in full, so "> " turns
+        // "   > foo" into "foo". A blank prefix is rejected, since it could not be told apart from
+        // the indentation in front of it.
         require(!marginPrefix.isBlank()) {
             "marginPrefix must be non-blank string."
         }
@@ -169,9 +172,10 @@
                     val firstCharIndex = line.indexOfFirst { char ->
                         !char.isWhitespace()
                     }
-                    // Only a "|" that is the first non-whitespace character counts as a margin, so
-                    // "   |foo" becomes "foo" while a line without one is kept whole, leading
-                    // spaces included.
+                    // Only a marginPrefix that starts at the first non-whitespace character counts
+                    // as a margin, so with "|" the line "   |foo" becomes "foo" while a line
+                    // without one is kept whole, leading spaces included. A prefix that itself
+                    // begins with whitespace therefore never matches.
                     val firstMarginPrefixIndex = when {
                         firstCharIndex != -1 && line.startsWith(marginPrefix, firstCharIndex) -> {
                             firstCharIndex + marginPrefix.length
